The ranking detail model gives the screen a start date and an end date and nothing else about timing. Every caller that wants to know whether a ranking has not started yet, is running, or is over has to compare those dates itself. It also has to decide on its own what a missing date means and whether the exact end instant still counts as open. The model should answer these questions itself for any given moment, and for the current moment. It should also say how much time is left before the ranking closes, so every screen reads a ranking's timing the same way.

Today the class is a thin read-only view. The static factory picks a `SocialGroupId` or a `CommunityGroupId` from the ranking type and hands the rest of the DTO to `RankingModel`. The getters then return the stored fields as they are. For timing, that means `getStartAt` and `getEndAt` return the two `Date` objects and nothing more. Whoever renders the detail screen has to work out whether the ranking is upcoming, running or finished. The fragment keeps a `RankingDetailModel?` around, so that logic probably lives in UI code, once per place that needs it.

That split causes trouble at the edges. One caller may treat the end instant itself as still open and another as closed. A null `endAt` is easy to handle one way in one place and another way elsewhere. Neither date is guaranteed non-null by anything in the factory, which copies `getStartAt()` and `getEndAt()` straight from the DTO. The model is the natural owner of "what does this ranking's time window mean", because it already owns the dates.

The status value is also passed to the superclass constructor. It is probably the server's own label for the ranking. However, it is a snapshot from the moment of loading. A detail screen that stays open across the end time cannot learn from it that the ranking has just closed. Working from the dates against a caller-supplied moment covers that case, and it does not replace or reinterpret the status at all. I leave the status exactly as it is passed today.

I add a small public enum, `Period`, with `UPCOMING`, `OPEN` and `CLOSED`. Three booleans would let callers combine them inconsistently, so an enum is the better fit. Two building blocks sit next to the getters they depend on. `hasStartedAt(now)` is true when `startAt` is null or `now` is not before it. `hasEndedAt(now)` is true only when `endAt` is set and `now` is not before it. So the start instant counts as open and the end instant counts as closed. The window is half-open, which matches how most countdowns read. `getPeriodAt(now)` checks the end first. That way a broken window, whose `endAt` is not after its `startAt`, reads as `CLOSED` rather than `UPCOMING`, which is the safer thing to show. `getCurrentPeriod()` is a convenience that passes `new Date()`.

The methods take the moment as an argument instead of reading the clock internally. That keeps them deterministic and testable, and lets a screen evaluate several rankings against one consistent instant. I considered computing the period once inside the factory and storing it. That would just recreate the staleness problem of a snapshot, so the period stays computed on demand.

For the countdown, `getRemainingMillisAt(now)` returns the milliseconds from `now` to `endAt`. It returns 0 once the ranking has ended, and -1 when there is no end date, so an open-ended ranking cannot be confused with one that just closed. Before the start it still returns the full time to the end. Callers that care can check the period first. The `now` argument must not be null; these methods dereference it and throw whenever the date they compare against is set, as the factory does today for a null DTO. I state that in the doc comments.

Here is an example with values. Take `startAt` 2024-05-01 00:00:00 and `endAt` 2024-05-31 23:59:59. With the present code, a caller at 2024-05-31 23:59:00 gets two dates back and has to decide for itself. With the new methods, `getPeriodAt` gives `OPEN` and `getRemainingMillisAt` gives 59000. At exactly 2024-05-31 23:59:59, `now.before(endAt)` is false, so `hasEndedAt` is true, the period is `CLOSED`, and the remaining time is 0. At 2024-04-30 12:00 the period is `UPCOMING`. With `endAt` null and the same start, any moment after the start is `OPEN` and the remaining time is -1.

Nothing existing changes. The constructor, the factory and its null results, and the existing getters and what they return all stay as they are. The `!!` calls in the view model therefore behave exactly as before. The class header comment currently lists only what the model exposes, so I extend it to mention the period logic.

A test should pin down the boundaries: `now` equal to `startAt` is `OPEN`, and `now` equal to `endAt` is `CLOSED`. It should cover a null `startAt` with a future end giving `OPEN`, and a null `endAt` never giving `CLOSED` with remaining time -1. It should check that a window with `endAt` before `startAt` gives `CLOSED` for any moment at or after `endAt`, and that the remaining milliseconds one second before the end is 1000.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail form of a group ranking from a GroupRankingDetailDTO, picking the group id
  * type from the ranking type. It exposes the dates, code, title, tabs and group id held by
- * RankingModel. The constructor is private, so instances come only from the static factory, which
- * may return null.
+ * RankingModel, and works out from the start and end dates whether the ranking is upcoming, open or
+ * closed at a given moment and how long it has left. The constructor is private, so instances come
+ * only from the static factory, which may return null.
  */
 package jp.co.lanvonor.fincapp.domain.model.ranking;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class RankingDetailModel extends RankingModel {
+    /**
+     * Where a moment falls relative to the ranking's start and end dates.
+     */
+    public enum Period {
+        /** The moment is before startAt. */
+        UPCOMING,
+        /** The moment is at or after startAt (or startAt is null) and before endAt (or endAt is null). */
+        OPEN,
+        /** endAt is set and the moment is at or after it. */
+        CLOSED
+    }
+
     private RankingDetailModel(GrouperGroupId groupId, String rankingCode, String title, String description, Date startAt, Date endAt,
                                boolean isMarked, String imageUrl, List rankingTabs, GroupRankingDetailDTO.RankingStatus status, boolean isRibboned) {
         super(groupId, rankingCode, title, description, startAt, endAt, isMarked, imageUrl, rankingTabs, status, isRibboned);
@@ -49,6 +62,14 @@
         return endAt;
     }
 
+    /**
+     * Returns true when endAt is set and the given moment is at or after it. A ranking without an
+     * end date never ends. The moment must not be null.
+     */
+    public boolean hasEndedAt(Date now) {
+        return endAt != null && !now.before(endAt);
+    }
+
     public GrouperGroupId getGroupId() {
         return groupId;
     }
@@ -69,9 +90,52 @@
         return startAt;
     }
 
+    /**
+     * Returns true when startAt is null or the given moment is at or after it. The moment must not
+     * be null.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startAt == null || !now.before(startAt);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the period the given moment falls in. The end date is checked first, so a ranking
+     * whose endAt is not after its startAt reads as CLOSED rather than UPCOMING. The moment must
+     * not be null.
+     */
+    public Period getPeriodAt(Date now) {
+        if (hasEndedAt(now)) {
+            return Period.CLOSED;
+        }
+        if (!hasStartedAt(now)) {
+            return Period.UPCOMING;
+        }
+        return Period.OPEN;
+    }
 
+    /**
+     * Returns the period for the current time.
+     */
+    public Period getCurrentPeriod() {
+        return getPeriodAt(new Date());
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until endAt, 0 once the ranking has ended, and
+     * -1 when there is no end date. Before the start it still counts down to endAt. The moment must
+     * not be null.
+     */
+    public long getRemainingMillisAt(Date now) {
+        if (endAt == null) {
+            return -1L;
+        }
+        if (hasEndedAt(now)) {
+            return 0L;
+        }
+        return endAt.getTime() - now.getTime();
+    }
 }
